When a birth date is entered in the lunar calendar, there is no way to ask this data layer whether that lunar date occurs twice in its year, once in the regular month and once in a leap month. The leap flag passed to the lookup only makes sense when such a pair exists. The screen needs to know this before it offers the leap choice, so the table should be able to answer it.

The table holds one row per solar day. That row is keyed by the solar date in no and carries the lunar date in umdate. For a lunar lookup, getManseData matches umdate as a quoted string and then lets youn pick between the rows that share it. The value "0" sorts by number ascending and any other value sorts descending, with LIMIT 1 keeping the first row. checkLeapYear answers the reverse question for a solar date only: it strips the 년/월/일 markers, matches no and returns the youn column. Nothing answers the question a caller faces before it has a leap flag at all, namely whether a given lunar date has two rows.

This matters because the flag is silently ignored when there is no pair. For a lunar date with a single row, youn "0" and youn "1" both reach that same row, since ascending and descending order agree on one row. A caller asking for a leap date that does not exist gets the regular date back with no sign that anything was wrong. Take 2023. The tests pin solar 2023-02-20 to youn "0" and solar 2023-03-22 to youn "1", so umdate "20230201" probably appears twice and the leap choice there is real. For "20230301" it probably appears once, and the choice is meaningless.

I considered deriving the answer from checkLeapYear, but that needs the solar date, which is exactly what a lunar-input caller does not have. I also considered calling getManseData twice and comparing the no values. That costs two queries and builds two full Manse objects only to compare keys. A single COUNT(*) over umdate states the question directly. The new method takes year, month and day as ints, the way getManseData does. It formats them with the same "%d%02d%02d" pattern and Locale.KOREAN, so 2023, 2, 1 becomes "20230201" and matches the same umdate strings the lunar branch already uses. It binds the value as a selection argument, as checkLeapYear does. The method returns true when the count exceeds 1.

For errors I follow the style of checkLeapYear. An exception prints its message and the cursor closes in finally, and the fallback is false, which corresponds to that method's "0". I guard moveToFirst, although COUNT(*) always yields one row. A date with no rows counts 0 and gives false, the same as a date with one row. That fits, because in both cases there is no leap variant to offer. The class header comment describes the two existing methods, so it gets a sentence for the new one. Neither existing method changes, so current callers get exactly what they get today.

A test should pin true for lunar 2023-02-01 and false for lunar 2023-03-01 and for 2023-02-20, which is a solar-looking date that probably has no matching umdate. These follow the same 2023 leap month the existing checkLeapYear tests already rely on.

@@ -2,7 +2,8 @@
  * Reads mansedata, a per-day table keyed by solar date in no and by lunar date in umdate.
  * checkLeapYear turns a formatted date key into digits and returns its youn value. getManseData
  * takes a youn flag in the same "0"-or-other form, uses it to choose among rows that share a date,
- * and returns that row's year, month and day stem/branch pairs.
+ * and returns that row's year, month and day stem/branch pairs. hasLeapMonth tells whether a lunar
+ * date occurs in both a regular and a leap month, that is whether more than one row shares its umdate.
  */
 package com.evreza.almanac;
 
@@ -48,6 +49,33 @@
         }
 
         return "0";
+    }
+
+    public boolean hasLeapMonth(int year, int month, int day)
+    {
+        // Same key layout as the lunar branch of getManseData, so 2023, 2, 1 gives "20230201".
+        String umdate = String.format(Locale.KOREAN, "%d%02d%02d", year, month, day);
+
+        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM mansedata WHERE umdate = ?", new String[]{ umdate });
+
+        try
+        {
+            // Two rows sharing one lunar date mean it falls in both the regular and the leap month.
+            if (c.moveToFirst())
+            {
+                return c.getInt(0) > 1;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+        }
+        finally
+        {
+            c.close();
+        }
+
+        return false;
     }
 
 
